The landing screen always opens on the home page, and nothing outside the activity can ask it to open on another page. A notification or another screen cannot send the user straight to the calendar, kundali or more page. Back navigation is also blunt: pressing back on any page leaves the screen rather than returning to home first. Other parts of the app should be able to launch the landing screen, or bring a running one forward, on a chosen page named by a stable value rather than an index. Pressing back from a non-home page should return to home.

Today `activityCreated` builds the four pages, wires the tab styling listener, inflates the custom tab views and then leaves the pager on whatever page it starts on, which is page 0, home. `createTabIcons` highlights tab 0 explicitly, so the first page is both what the user sees and what the tab strip shows. The only ways to move programmatically are `showCalendar` and `showNews`, which call `viewpager.setCurrentItem` with the literal indices 1 and 2. Both are only reachable by code that already holds this activity through the `NewLandingInterface` it implements, which probably means the fragments hosted in the pager.

That leaves two gaps. Nothing that launches this activity can say which page it wants. The activity asks for notification permission on API 33 and later, so notifications are clearly expected, yet a notification has no way to land the user on the calendar page. Second, the back key is never handled here, so it probably falls through to the base activity and finishes the screen, even when the user is on the more page and expects to return home first.

I want the launching intent to carry the requested page. The obvious encoding would be an int index, since `showCalendar` and `showNews` already think in indices, but that ties every caller to the order in which `createViewPagers` fills `tabLandingObjects`. The home page is also one of two fragments depending on the `homeUISelection` preference, which is a reminder that this list is internal detail. So the extra carries a short page name, and the activity maps it to an index in one place. The names, "home", "calendar", "kundali" and "more", are public constants along with the extra key, because callers must use exactly those values. The indices become package-level constants next to the list comment, and `showCalendar` and `showNews` use them, so the order is written down once.

For callers there is a static intent builder that takes a context and a page name. It sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Without them, launching the landing screen from a notification while it is already running would stack a second copy, with its own calendar sync and permission prompt. With them, the existing instance is brought forward and receives the request in `onNewIntent`. That override calls `setIntent` so `getIntent` reflects the latest launch, then applies the request.

The request is applied from one private method called in two places: near the end of `activityCreated`, before the notification permission request, and in `onNewIntent`. In `activityCreated` it runs after `createTabIcons`, and the order matters. By then every tab has a custom view and the selection listener from `customiseTabs` is attached. When `setCurrentItem` moves the pager, the TabLayout follows via `setupWithViewPager`, and the listener unstyles tab 0 and styles the requested tab. The hard-coded highlight of tab 0 in `createTabIcons` therefore needs no change, because the listener corrects it as soon as another page is chosen.

The method reads the extra and then removes it from the intent. This is the edge case I care most about. If the activity is recreated after a rotation, `activityCreated` runs again with the same intent. If the extra were still there, the screen would jump back to the page the notification asked for, even though the user has since moved elsewhere. The ViewPager's own saved state would probably restore the right page afterwards anyway, but removing the extra makes the request one-shot and avoids relying on that order.

Unknown or null names are ignored. A warning is logged in the file's existing `Log` style, and the pager stays where it is. The mapped index is also checked against `tabLandingObjects.size()`, so a future change to the list cannot turn a stale constant into an out-of-range `setCurrentItem`. The name-to-index mapping is a switch on the string constants. Those are compile-time constants, so they are valid case labels, and the default returns -1.

For back, `onBackPressed` checks `viewpager.getCurrentItem()`. On any page other than home it calls `setCurrentItem(HOME_PAGE)` and consumes the press. On home it calls `super.onBackPressed()`, so whatever the base activity does today on back still happens from the home page. The listener again takes care of restyling the tabs. One thing I still need to check is whether any hosted fragment, for example inside the kundali menu, registers its own back handling through the dispatcher. This override runs first, so such a fragment would now see back only when the landing screen is on home. In these lines nothing indicates such handling, but it is worth a look.

Take an intent whose extra is "calendar". Under the present lines the extra is never read, so the screen opens on page 0 with the home tab highlighted. Under the new lines `activityCreated` finishes building the tabs and maps "calendar" to `CALENDAR_PAGE`, which is 1. It moves the pager there and the listener highlights the calendar tab. The extra is then gone from the intent, so a rotation does not re-apply it.

A second example: the user is on the more page, index 3, and presses back. Today the press goes straight to the superclass and the screen probably closes. With the change, `getCurrentItem()` returns 3, which is not `HOME_PAGE`, so the pager moves to 0 and the press is consumed. A second press on home reaches `super.onBackPressed()` as before. An extra such as "news" maps to -1, logs a warning and leaves the screen on home.

Behaviour that callers rely on stays put. `showCalendar` still moves to index 1 and `showNews` still moves to index 2, the kundali page, only now through named constants. Injection, `setView`, `syncCalendar` and the notification permission request keep their order in `activityCreated`. The new call comes after the first three and before the permission request, so the injector paths into this activity are untouched. The public field and method names are unchanged. The class header comment and the list-order comment are updated so they mention page requests, back handling and the new constants.

A test should pin down the mapping of each of the four names to indices 0 through 3, that an unknown or missing extra leaves the current page unchanged, and that the extra is absent from the intent after it has been applied once. It should check that `onNewIntent` with a new page name moves a running activity and that the built intent carries both flags. For back, it should check that a press on a non-home page lands on home without finishing and that a press on home reaches the superclass.

I considered letting callers keep using indices through an int extra as well. Two encodings for the same request invite disagreement, though, and nothing outside the activity uses indices today, so the string names are the only form offered.

@@ -4,13 +4,17 @@
  * calendar sync. It then builds the pages and attaches a listener that restyles tabs on selection,
  * before inflating the custom tab views. On newer Android it also asks for notification
  * permission. The saved homeUISelection preference picks which home fragment fills the first page.
- * showCalendar and showNews let other code jump to a page by its index. The calendar view
- * callbacks are left empty.
+ * showCalendar and showNews let other code jump to a page. A launching intent can name a page to
+ * open, both on creation and when a running instance is launched again, and back from any page
+ * other than home returns to home before leaving the screen. The calendar view callbacks are left
+ * empty.
  */
 package com.telsavan.ui.newlanding;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -68,7 +72,8 @@
     SectionsPageAdapter viewPagerAdapter;
     /**
      * List order fixes page indices: 0 home, 1 CalendarLandingFragment, 2 KundaliMenuFragment, 3
-     * MoreMenuFragment. showCalendar and showNews depend on this order.
+     * MoreMenuFragment. The page index constants below, and through them showCalendar, showNews,
+     * page requests and back handling, depend on this order.
      */
     List<LandingTab> tabLandingObjects = new ArrayList<>();
 
@@ -77,6 +82,35 @@
      * Matched in onRequestPermissionsResult to recognise the notification request.
      */
     final int PERMISSION_REQUEST_CODE = 112;
+
+    /**
+     * Intent extra naming the page to open. Its value is one of the PAGE_NAME_ constants below;
+     * any other value leaves the current page as it is.
+     */
+    public static final String EXTRA_LANDING_PAGE = "landing_page";
+    public static final String PAGE_NAME_HOME = "home";
+    public static final String PAGE_NAME_CALENDAR = "calendar";
+    public static final String PAGE_NAME_KUNDALI = "kundali";
+    public static final String PAGE_NAME_MORE = "more";
+
+    /**
+     * Page indices, matching the order in which createViewPagers fills tabLandingObjects.
+     */
+    static final int HOME_PAGE = 0;
+    static final int CALENDAR_PAGE = 1;
+    static final int KUNDALI_PAGE = 2;
+    static final int MORE_PAGE = 3;
+
+    /**
+     * Builds an intent that opens this screen on the named page. An existing instance is brought
+     * forward and receives the request through onNewIntent instead of a new one being stacked.
+     */
+    public static Intent createIntent(Context context, String pageName) {
+        Intent intent = new Intent(context, NewLandingActivity.class);
+        intent.putExtra(EXTRA_LANDING_PAGE, pageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void init() {
@@ -108,6 +142,10 @@
 
         createTabIcons();
 
+        // The tabs have their custom views by now, so the selection listener restyles them when a
+        // requested page is opened.
+        openRequestedPage(getIntent());
+
         // SDK_INT above 32 means API 33 or later, where POST_NOTIFICATIONS is a runtime
         // permission. When the rationale check returns true, no request is made from here.
         if (Build.VERSION.SDK_INT > 32) {
@@ -115,6 +153,15 @@
                 requestNotificationPermission();
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is launched again, for example from a notification;
+        // the new request replaces the one the activity was started with.
+        setIntent(intent);
+        openRequestedPage(intent);
     }
 
     public void requestNotificationPermission() {
@@ -279,14 +326,64 @@
 
     @Override
     public void showCalendar() {
-        // Index 1 is the CalendarLandingFragment page in the list order.
-        viewpager.setCurrentItem(1);
+        // CALENDAR_PAGE is the CalendarLandingFragment page in the list order.
+        viewpager.setCurrentItem(CALENDAR_PAGE);
     }
 
     @Override
     public void showNews() {
-        // Index 2 is the KundaliMenuFragment page in the list order.
-        viewpager.setCurrentItem(2);
+        // KUNDALI_PAGE is the KundaliMenuFragment page in the list order.
+        viewpager.setCurrentItem(KUNDALI_PAGE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other page returns to home first; only back on home leaves the screen.
+        if (viewpager != null && viewpager.getCurrentItem() != HOME_PAGE) {
+            viewpager.setCurrentItem(HOME_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves to the page named by the EXTRA_LANDING_PAGE extra of the given intent. The extra is
+     * removed once read, so a recreated activity does not jump back to that page again.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LANDING_PAGE)) {
+            return;
+        }
+        String pageName = intent.getStringExtra(EXTRA_LANDING_PAGE);
+        intent.removeExtra(EXTRA_LANDING_PAGE);
+
+        int page = pageIndexFor(pageName);
+        if (page < 0 || page >= tabLandingObjects.size()) {
+            Log.w("NewLandingActivity", "Unknown landing page requested: " + pageName);
+            return;
+        }
+        viewpager.setCurrentItem(page);
+    }
+
+    /**
+     * Maps a PAGE_NAME_ constant to its page index, or -1 for any other value.
+     */
+    private int pageIndexFor(String pageName) {
+        if (pageName == null) {
+            return -1;
+        }
+        switch (pageName) {
+            case PAGE_NAME_HOME:
+                return HOME_PAGE;
+            case PAGE_NAME_CALENDAR:
+                return CALENDAR_PAGE;
+            case PAGE_NAME_KUNDALI:
+                return KUNDALI_PAGE;
+            case PAGE_NAME_MORE:
+                return MORE_PAGE;
+            default:
+                return -1;
+        }
     }
 
 
